Saving changes to a long list of media items is slower than it needs to be, because each item's update to mediatbl is committed separately. A few hundred edited items means a few hundred commits.

Updates should be committed in moderately sized groups, without one long list holding the database for its whole duration. If an item fails, the error should still reach the caller. Groups already committed stay, but nothing from the failing group may be kept, including rows removed by conflict replacement. Successful updates should store the same data and return the same result as now.

The task walks its list and calls updateWithOnConflict once per item, with nothing around the loop. Unless whatever runs the task has already opened a transaction, SQLite treats each of those statements as its own and commits it before the next begins. The commit is usually the costly part of a small single-row update, since it is where the journal work and the sync to storage happen. So the cost grows with the number of items in a way that has little to do with how much data is written.

Failure has a second, quieter consequence. If an update throws partway through, everything before it has already been committed, and the stopping point depends only on where the bad item sat in the list. Because the statement uses CONFLICT_REPLACE, those earlier updates may also have deleted other rows. Grouping gives the failure a cleaner edge: the group that fails leaves no trace, and its replaced rows come back with it.

The obvious cure is one transaction around the whole loop. I decide against that because the list has no upper bound here, and a write transaction over thousands of items would keep other users of the database waiting until the last one is done. Today they can get in between any two items. Committing every 100 items keeps most of the saving while still releasing the database regularly. The figure is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune. Calling yieldIfContendedSafely inside a single transaction would also let others in, but it commits at moments that depend on contention, which would make the state after a failure unpredictable.

Take a list of 250 items that all succeed. Under the present loop that is 250 separate commits. With groups of 100 it becomes three transactions, holding 100, 100 and 50 items, and the result is still true. Now suppose the 130th item throws. At present items 1 to 129 remain stored. Afterwards items 1 to 100 remain, items 101 to 129 are rolled back, and items from 131 on are untouched in both cases. That shift is the one thing a caller can notice besides speed, so it has to be stated openly.

I drive the groups from a single iterator instead of slicing by index. The present for-each already uses an iterator, so order stays the same, a list that is slow at positional access costs nothing extra, and a list modified during the run is met by the same iterator checks as before. The outer loop asks hasNext before starting a group, so an empty list opens no transaction and still returns true, and a list of exactly 100 does not produce an empty second group.

The transaction follows the usual shape: setTransactionSuccessful comes only after the group's loop finishes, and endTransaction sits in a finally block. An exception therefore skips the success mark, rolls the group back and continues upward uncaught, as it does now. The one ContentValues is still reused and cleared after each item, including across group boundaries, so no item's columns leak into the next. If an exception leaves it filled, that is harmless, because it is local to the run.

MediaDatabase runs this task through DatabaseManager.runTask, and neither the constructor nor the return type moves, so that call needs nothing. What still has to be checked is whether runTask opens a transaction itself. If it does, these would nest inside it, which Android allows, but the outer one would then decide what is finally committed and the grouping would bring little. The opening comment should also mention the grouping, since it describes how rows are written.

A test should use an in-memory database and pin down the edges: an empty list, 100 items, and 101 items, each fully stored with a true result. The important case is a failure in the second group, for instance an item whose getter throws. It should check that the first 100 updates are kept, that no update from the second group survives, that a row replaced within that group is present again, and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Writes each item's current fields to its mediatbl row, replacing on conflict. putItemColumns is
  * public and static so that an insert task can share the same column mapping. Category 0 items get
- * audio metadata columns, and any other category gets width and height.
+ * audio metadata columns, and any other category gets width and height. The updates are committed
+ * in batches, so a long list neither pays for a commit per item nor holds the database throughout.
  */
 package app.db.update;
 
@@ -12,9 +13,14 @@
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaItemsUpdate implements DatabaseTask<Boolean> {
+
+    // Most items updated in one transaction. Other users of the database can get in between two
+    // batches.
+    private static final int BATCH_SIZE = 100;
 
     private List<MediaItem> items;
 
@@ -30,16 +36,35 @@
     @Override
     public Boolean execute2(final SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        for (MediaItem item : items) {
-            // values is filled and then cleared for each item, so one item's columns never carry
-            // over into the next update.
-            putItemColumns(values, item);
-            // With CONFLICT_REPLACE, an update that would break a uniqueness constraint removes
-            // the conflicting rows instead of failing.
-            db.updateWithOnConflict("mediatbl", values, "_id = " + item.getMediaId(), null, SQLiteDatabase.CONFLICT_REPLACE);
-            values.clear();
+        Iterator<MediaItem> remaining = items.iterator();
+        while (remaining.hasNext()) {
+            updateBatch(db, values, remaining);
         }
         return true;
+    }
+
+    /**
+     * Updates the next items, at most BATCH_SIZE of them, in one transaction. If one of them
+     * throws, nothing of this batch is kept and the exception goes on to the caller. Batches
+     * committed earlier stay.
+     */
+    private static void updateBatch(SQLiteDatabase db, ContentValues values, Iterator<MediaItem> remaining) {
+        db.beginTransaction();
+        try {
+            for (int count = 0; count < BATCH_SIZE && remaining.hasNext(); count++) {
+                MediaItem item = remaining.next();
+                // values is filled and then cleared for each item, so one item's columns never
+                // carry over into the next update.
+                putItemColumns(values, item);
+                // With CONFLICT_REPLACE, an update that would break a uniqueness constraint
+                // removes the conflicting rows instead of failing.
+                db.updateWithOnConflict("mediatbl", values, "_id = " + item.getMediaId(), null, SQLiteDatabase.CONFLICT_REPLACE);
+                values.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
